The tests for the video layer's buffering indicator cover only one stall: buffering starts, shows the spinner and label, then ends. Real streams stall more than once. Nothing checks that a second stall brings the indicator back and pauses the video again, or that the label then shows the new figures rather than the old ones. A second buffering episode should be covered.

Today bufferingShowsSpinnerAndRateAndHidesThemAtTheEnd builds a VideoPlayerLayer outside the activity's screen and drives it by calling its listener methods with a null player. It sends MEDIA_INFO_BUFFERING_START and checks that the ProgressBar and the first TextView are VISIBLE and the video is in PAUSE. It sends a rate of 300 and a buffer update of 42 and checks for "42% 300kb/s". Then it sends MEDIA_INFO_BUFFERING_END and checks that both views are GONE and the video is in START. That is one full episode. Any state the layer keeps between episodes goes untested: the views that were hidden, the video that was restarted, and the last rate and percent behind the label. A layer that only reacts to the first start, or that mixes old figures into the label, would pass.

I want a new test rather than a longer version of the existing one. The existing test reads cleanly as one episode and its name says so. A separate test with its own name makes a failure point straight at the "again" case. It repeats the first episode quickly, without re-asserting everything, and checks only that the spinner is GONE before the second start. That keeps the focus on what happens next. The setup matches the existing test exactly: start(), construct the layer, read videoView by reflection, and find the spinner and label after the first BUFFERING_START. I look up the views at the same point because the existing test does, and that lookup is known to work.

For the second episode I send the rate before the buffer update, in the same order as the existing test. The existing test's comment says the label combines the last percent and the last rate. I do not rely on a rate change alone refreshing the label, because that is probably not guaranteed. Under the existing lines the only sample is rate 300 and percent 42, giving "42% 300kb/s". In the new test the first episode leaves those same values behind. The second sends rate 120 and percent 7, and the label must read "7% 120kb/s". A leftover "42%" or "300kb/s" would fail. I pick a percent with a different digit count so a partial overwrite cannot match by accident.

After the second BUFFERING_START the assertions are VISIBLE for both views and PAUSE for the video, the same checks the existing test makes for the first start. After the second BUFFERING_END they are GONE and START. So the indicator has to be able to show and hide repeatedly, and the video has to go from START back to PAUSE. That transition exists only in this new case.

The class header comment lists what the file covers and mentions only the buffering indicator in general. I extend it to say the indicator is checked across more than one buffering episode, so the summary stays accurate. No existing assertion changes or loosens, and no imports are needed, since ProgressBar, TextView, VideoView, View, MediaPlayer, ShadowVideoView and ReflectionHelpers are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WcpmActivity's lifecycle: the back key and a relaunch, stop followed by a
- * new intent, MQTT shutdown on destroy, and VideoPlayerLayer's buffering indicator. Each test goes
- * through AppTestCase's start and wait helpers, and reads private fields by reflection where no
- * getter exists.
+ * new intent, MQTT shutdown on destroy, and VideoPlayerLayer's buffering indicator, including its
+ * return in a second buffering episode. Each test goes through AppTestCase's start and wait
+ * helpers, and reads private fields by reflection where no getter exists.
  */
 package cn.jalvovio.wcpm.activity;
 
@@ -122,4 +122,34 @@
 		assertEquals(View.GONE, label.getVisibility());
 		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
+
+	@Test
+	public void aSecondBufferingEpisodeShowsTheIndicatorAgainWithFreshFigures() {
+		start();
+		VideoPlayerLayer layer = new VideoPlayerLayer(activity);
+		VideoView video = ReflectionHelpers.getField(layer, "videoView");
+		layer.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		ProgressBar spinner = find(layer, ProgressBar.class);
+		TextView label = find(layer, TextView.class);
+		layer.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 300);
+		layer.onBufferingUpdate(null, 42);
+		layer.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertEquals(View.GONE, spinner.getVisibility());
+
+		// A stall after playback has resumed must bring the indicator back and pause again.
+		layer.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(View.VISIBLE, label.getVisibility());
+		assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+		// The figures of the first episode are replaced, not kept.
+		layer.onInfo(null, MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED, 120);
+		layer.onBufferingUpdate(null, 7);
+		assertEquals("7% 120kb/s", label.getText().toString());
+
+		layer.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(View.GONE, label.getVisibility());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+	}
 }
